Chest animations are fixed in code: region names, frame counts and the 0.1 second frame time cannot be set from the level JSON. The code also breaks when the atlas lacks frames. With no idle regions, building a chest throws at once. With no open regions, the first update after marking throws. The fallback drawing path never runs, because nothing ever clears the animation flag. Each chest's JSON should be able to set the prefix, frame count and duration for its "idle" and "open" animations under an optional "animation" object. Missing frames should degrade gracefully instead of crashing.

Today the chest builds both animations inside initializeChestAnimation from hard-wired values. It looks up "chest-idle_" 1 through 18 and "chest-open_" 1 through 8 in the shared atlas, skips regions that are not found, and wraps whatever is left in an Animation with a 0.1 second frame duration. It then asks the idle animation for its first key frame. The chest JSON already controls the size, inner box, collision bits and debug colour, but has no say in how the chest animates. Any change in pacing, or a chest with different art in the same atlas, means editing code.

The bigger problem is what happens when frames are missing. The loops skip absent regions, which suggests the author expected that case, but nothing guards the result. If no idle region is found, the idle Animation has zero key frames. The constructor's call to idleAnimation.getKeyFrame(0) uses the LOOP play mode, and libGDX computes the frame index as a remainder by the number of key frames. With zero frames that is an integer division by zero, so constructing the chest throws ArithmeticException. If the open regions are missing instead, the NORMAL play mode clamps the index to the frame count minus one, which is -1. The first update after markForCollection then indexes the frame array at -1 and fails there.

The class also has a hasAnimation flag that defaults to true, and a draw branch that falls back to super.draw when it is false. Nothing ever sets it false, so that branch is dead. The update method only advances anything while hasAnimation holds. So even if the flag were cleared, a marked chest would never reach collect() and would stay in the world forever.

I want one routine that reads an optional settings object and builds one animation from it. It should return null when no frame is found. Both animations go through it, with defaults equal to today's values: prefix "chest-idle_", 18 frames, 0.1 seconds, LOOP for idle; prefix "chest-open_", 8 frames, 0.1 seconds, NORMAL for open. The settings come from data.get("animation") in the constructor, which is null when the key is absent. Inside it, "idle" and "open" each may hold "prefix", "frames" and "duration", read with the JsonValue getters that take a default. A JSON file without the new key therefore behaves exactly as it does now. The atlas stays static and loaded by the first chest. The JSON chooses regions within it, not which atlas to load, so the sharing described in the header comment stays true.

A duration of zero or below would make the frame index arithmetic meaningless, so the routine falls back to the default duration in that case. A frame count of zero or below simply finds no regions and yields null, the same as an atlas that lacks the art. That lets a level turn off an animation deliberately by setting "frames" to 0.

For the missing-idle case, I considered letting super.draw take over as the dead branch suggests. But the chest never hands the parent a texture, so that path would probably draw an untextured box or nothing useful. The chest already owns a perfectly good picture of itself: the minimap icon region. So when the idle animation is null, hasAnimation becomes false and currentFrame is set to the icon region. The draw method then renders whatever currentFrame holds, regardless of the flag. The icon has to exist by then, so the constructor now calls initializeMiniTexture before initializeChestAnimation. Both calls stay in the constructor, and getMiniTexture returns the same region as before. The only difference for Minimap is that, in the no-idle case, the chest also draws that region in the world. The region is never mutated, so sharing it is harmless. The else branch to super.draw stays as a last resort for a chest whose current frame is somehow null.

The update method is restructured around the marked state rather than the flag. A collected chest returns early, as before. A marked chest with a null open animation calls collect() immediately and returns. There is nothing to wait for, and the alternative is a chest that GameplayController has already scheduled for removal and that never finishes. A marked chest with open frames plays them exactly as today: stateTime advances by dt, the key frame is taken without looping, and collect() fires when isAnimationFinished reports true. This also covers a chest that has open frames but no idle frames, which today could never happen safely. An unmarked chest advances the idle loop only while hasAnimation holds. A static chest showing its icon has nothing to animate.

markForCollection itself stays as it is. It still ignores repeated calls and still zeroes stateTime, so the open animation starts from its first frame. The comment on that clock stays true.

Two examples with the default atlas. First, a chest JSON with no "animation" key. Both builds use today's defaults. The idle loop cycles over up to 18 regions at 0.1 seconds each. After marking, the open animation has 8 frames, and isAnimationFinished compares 7 with the integer part of stateTime over 0.1. It therefore reports true once stateTime reaches 0.8 seconds, and collect() runs on that update, the same as now. Second, a JSON with "animation": { "open": { "frames": 5, "duration": 0.05 } }. The idle loop is unchanged, but the open animation uses chest-open_1 through chest-open_5 at 0.05 seconds. It finishes once the integer part of stateTime over 0.05 exceeds 4, at about 0.25 seconds. Today that JSON key would be ignored and the chest would still take 0.8 seconds.

Now the failure cases. Suppose an atlas holds no chest-idle regions. Today the constructor throws ArithmeticException. With the new lines, the chest shows its minimap icon, hasAnimation is false, and marking still plays the open frames if they exist. Suppose it holds no chest-open regions. Today the first update after marking throws on index -1. With the new lines, that update calls collect(), so isCollected becomes true and the obstacle is marked removed within one frame.

Several comments need to follow the code. The class header gains a sentence about the JSON settings and the two fallbacks. The field comment on the animations notes that either may be null. The inline comments about "up to 18 idle frames" and "up to 8 open frames" move into the defaults comment, since those numbers are now only defaults. The Chinese inline comments on the playback mode and the time accumulation stay attached to the code they describe.

Nothing public is renamed. initializeChestAnimation keeps its no-argument signature and reads the settings from a new private field set in the constructor, so it can still be called on its own. The constructor signature and every getter keep their meaning. LevelLoader's construction call and setTile, GameplayController's use of getValue, isMarked and markForCollection, and Minimap's getMiniTexture all behave as before for existing level data.

A test should pin down four things. A chest built from JSON without "animation" uses 18 and 8 as the frame caps and 0.1 seconds per frame. A "duration" of 0 falls back to 0.1. A chest whose idle prefix matches nothing constructs without throwing and reports the icon region as its frame. A chest whose open "frames" is 0 reports isCollected and has its obstacle marked removed after markForCollection and a single update. A further case should check that a chest with a custom open duration is not collected before its last frame has elapsed.

@@ -4,6 +4,10 @@
  * collected and marks its body for removal, after which draw and update do nothing. The animation
  * atlas and minimap icon texture are static, loaded by the first chest built and shared by all
  * later ones. Each chest gets a random value from 3 to 6.
+ * The idle and open animations take their region prefix, frame count and frame duration from an
+ * optional "animation" object in the chest JSON, defaulting to the built-in values. A chest whose
+ * idle frames are missing shows its minimap icon instead, and a chest whose open frames are
+ * missing is collected on the first update after it is marked.
  */
 package edu.nornedor.cis3152.Deadalus;
 
@@ -48,6 +52,7 @@
 
     /**
      * The idle animation loops; the open animation plays once and then triggers collection.
+     * Either one is null when the atlas holds none of its frames.
      */
     private Animation<TextureRegion> idleAnimation;
     private Animation<TextureRegion> openAnimation; 
@@ -68,7 +73,11 @@
 
 
     private boolean markedForCollection = false;
+    /** Whether the idle animation has frames; without them the minimap icon is drawn instead */
     private boolean hasAnimation = true;
+
+    /** The "animation" settings from the chest JSON, or null to use the defaults */
+    private JsonValue animationData;
 
     private int value;
 
@@ -145,8 +154,11 @@
         // from 3 to 6.
         value = (int) (Math.random() * 4) + 3;
 
+        animationData = data.get("animation");
+
+        // The icon is loaded first, since a chest without idle frames draws it instead.
+        initializeMiniTexture();
         initializeChestAnimation();
-        initializeMiniTexture();
 
     }
 
@@ -157,33 +169,62 @@
             chestAtlas = new TextureAtlas(Gdx.files.internal("platform/chest-animation.atlas"));
         }
 
-        Array<TextureRegion> idleFrames = new Array<>();
-        // Up to 18 idle frames at 0.1 seconds each make a 1.8 second loop, and missing regions are
-        // skipped.
-        for (int i = 1; i <= 18; i++) {
-            TextureRegion region = chestAtlas.findRegion("chest-idle_" + i);
+        // By default the idle loop uses up to 18 frames at 0.1 seconds each, a 1.8 second loop,
+        // and the open animation up to 8 frames, about 0.8 seconds between marking and collection.
+        JsonValue idleData = animationData == null ? null : animationData.get("idle");
+        JsonValue openData = animationData == null ? null : animationData.get("open");
+
+        idleAnimation = buildAnimation(idleData, "chest-idle_", 18, 0.1f,
+                Animation.PlayMode.LOOP);
+        openAnimation = buildAnimation(openData, "chest-open_", 8, 0.1f,
+                Animation.PlayMode.NORMAL);  // 播放一遍即可
+
+        hasAnimation = idleAnimation != null;
+        if (hasAnimation) {
+            currentFrame = idleAnimation.getKeyFrame(0);
+        } else {
+            // Without idle frames the chest shows its minimap icon rather than nothing.
+            currentFrame = currentMiniTexture;
+        }
+    }
+
+    /**
+     * Builds one chest animation from the atlas. The settings may give "prefix", "frames" and
+     * "duration"; any that are absent take the given defaults, and a duration that is not
+     * positive falls back to the default. Missing regions are skipped.
+     *
+     * @return the animation, or null if none of its frames are in the atlas
+     */
+    private Animation<TextureRegion> buildAnimation(JsonValue settings, String defaultPrefix,
+            int defaultFrames, float defaultDuration, Animation.PlayMode mode) {
+        String prefix = defaultPrefix;
+        int frames = defaultFrames;
+        float duration = defaultDuration;
+        if (settings != null) {
+            prefix = settings.getString("prefix", defaultPrefix);
+            frames = settings.getInt("frames", defaultFrames);
+            duration = settings.getFloat("duration", defaultDuration);
+        }
+        if (duration <= 0) {
+            duration = defaultDuration;
+        }
+
+        Array<TextureRegion> regions = new Array<>();
+        for (int i = 1; i <= frames; i++) {
+            TextureRegion region = chestAtlas.findRegion(prefix + i);
             if (region != null) {
-                idleFrames.add(region);
+                regions.add(region);
             }
         }
 
-        idleAnimation = new Animation<>(0.1f, idleFrames);
-        idleAnimation.setPlayMode(Animation.PlayMode.LOOP);
-
-
-        Array<TextureRegion> openFrames = new Array<>();
-        // Up to 8 open frames make about 0.8 seconds between marking and collection.
-        for (int i = 1; i <= 8; i++) {
-            TextureRegion region = chestAtlas.findRegion("chest-open_" + i);
-            if (region != null) {
-                openFrames.add(region);
-            }
-        }
-
-        openAnimation = new Animation<>(0.1f, openFrames);
-        openAnimation.setPlayMode(Animation.PlayMode.NORMAL);  // 播放一遍即可
-
-        currentFrame = idleAnimation.getKeyFrame(0);
+        // An animation with no key frames fails on its first lookup, so none is built.
+        if (regions.size == 0) {
+            return null;
+        }
+
+        Animation<TextureRegion> animation = new Animation<>(duration, regions);
+        animation.setPlayMode(mode);
+        return animation;
     }
 
     public void initializeMiniTexture() {
@@ -212,7 +253,9 @@
             return;
         }
         
-        if (hasAnimation && currentFrame != null) {
+        // The current frame is an animation frame, or the minimap icon when there are no idle
+        // frames.
+        if (currentFrame != null) {
             batch.setTextureRegion(currentFrame);
             
 
@@ -240,23 +283,31 @@
     public void update(float dt) {
         super.update(dt);
         
-        if (hasAnimation && !isCollected) {
+        if (isCollected) {
+            return;
+        }
+
+        if (markedForCollection) {
+            // Without open frames there is nothing to wait for, so the chest is collected on the
+            // first update after it is marked.
+            if (openAnimation == null) {
+                collect();
+                return;
+            }
+
             // 累加动画时间
             stateTime += dt;
-            
-            if (markedForCollection) {
-
-                currentFrame = openAnimation.getKeyFrame(stateTime, false);
-
-                // collect sets isCollected, which stops further updates, so collect runs only once
-                // per chest.
-                if (openAnimation.isAnimationFinished(stateTime)) {
-                    collect();
-                }
-            } else {
-
-                currentFrame = idleAnimation.getKeyFrame(stateTime, true);
+            currentFrame = openAnimation.getKeyFrame(stateTime, false);
+
+            // collect sets isCollected, which stops further updates, so collect runs only once
+            // per chest.
+            if (openAnimation.isAnimationFinished(stateTime)) {
+                collect();
             }
+        } else if (hasAnimation) {
+            // 累加动画时间
+            stateTime += dt;
+            currentFrame = idleAnimation.getKeyFrame(stateTime, true);
         }
     }
 
